The SearchViewModel tests only cover a view model that starts with nothing stored and nobody signed in, and the user and the sample change only afterwards. A user who is already signed in at start-up, a search sample that is waiting before start-up, a second sample after the first, and a start with no sample are all unchecked. The existing checks are also loose: navigation events are only totalled at the end, and repeated clearing of the sample goes unnoticed. Please cover these cases and tighten those checks, so that regressions in start-up and sample handling show up.

The tests drive the view model through two flows, userIds and sample. userIds starts at null, and sample starts at Pair(null, null). In the two tests that concern those flows, the view model is created first and the flow is moved afterwards. That is only one of the orders in which things can happen. A process that starts with a user already signed in, or with a sample already stored, gives the view model a meaningful value at once, and neither of those tests arranges that.

The user test also has a weak assertion. It sets userIds to 7 and expects 0 events, then sets it to 8 and to null, and checks the total only once, expecting 2. Suppose the view model posts two events for the switch to 8 and none for the sign-out. The counter then goes 0, 2, 2, and the present lines pass, although signing out no longer starts the search over. If the count is also checked after 8, the expected value there is 1, the actual value is 2, and the test fails at the step that is wrong.

The sample test has a similar gap. It checks that sample ends at Pair(null, null), but that value is the same whether clearSearchSample runs once or five times. The fake only assigns the flow, and assigning an equal value to a MutableStateFlow leaves no trace. If the view model clears twice for the sample "dune", the present assertion sees Pair(null, null) and passes. With a counter in the fake, the value is 2 where the test expects 1. The test is named for a sample that is searched once and then cleared, so it should be able to notice repetition.

The same test reads queryEvents once and gets "dune". Its comment says that the query is delivered once, but nothing reads the event a second time. A second getContentIfNotHandled call that must return null is a cheap way to make the assertion match the comment. The user test already relies on that method to count each event only once, so I am not assuming anything new about the event type. This needs assertNull from the same JUnit class that already supplies assertEquals.

For the new cases I want a shared way to start a view model and watch it. The user test registers its own observer with a local counter, and copying that into several tests would be noisy. I prefer a small helper that creates the view model, observes both navigationEvents and queryEvents, idles the looper once, and returns the view model. The counter and the list of queries become fields of the test class, next to the state that the fakes already keep there. JUnit creates a new instance of the class for each test method, so these fields start fresh every time.

I considered turning the anonymous fakes into named classes with their own state. That would be a larger rearrangement, and the class has already chosen to keep the state of its fakes in its own fields. A single sampleClears counter fits that choice and leaves the construction of the view model as it is. I also considered having addSearchSample store the sample, so that tests would go through the fake's method. The tests already set the flow directly, and a suspend call would need a coroutine around it for no extra coverage, so addSearchSample stays a no-op.

The helper consumes the query events, because its observer calls getContentIfNotHandled. A test that uses it cannot then read the same content from queryEvents.value, and has to look at the recorded list instead. For that reason the existing sample test keeps calling viewModel() directly, and its current assertions stay as they are, in the same order. The new sample tests use the helper, where a list is the better tool anyway, because it shows every query in order and not only the latest one.

The first new case starts with userIds at 7. Once the view model is running there must be 0 navigation events, because finding a signed-in user at start-up is not a change of user. Moving to 8 must then give 1. This complements the existing path from null to 7, where the first id is not counted either. I do not pin down signing in again after a sign-out. The present lines do not say whether null followed by 7 should count at that point, and guessing would turn an assumption into a rule.

The second new case stores the sample "dune" before the view model exists. After the helper has idled, searchState must hold the matching SearchData, the recorded queries must be just "dune", sample must be back at Pair(null, null), and sampleClears must be 1. An implementation that skips the first value of the flow would pass the existing test, provided that it sees the empty pair first, yet it would lose a sample that was stored earlier. This test catches that.

The third new case stores a second sample after the first has been handled. It idles between the two, because otherwise the flow could conflate them and the first sample would be overwritten legitimately. The expected queries are "dune" and then "dune messiah", searchState must show the second one, and sampleClears must be 2. A view model that takes only the first sample and stops collecting would leave the list at one entry. Both samples carry the same link, so this test tells them apart by their query text only.

The fourth new case starts with no sample and expects an empty list of queries and 0 clears. This is the strictest of the new assertions, since the view model could in principle clear the store even when it is empty. I think it is probably right that it does not, because there is nothing to clear, but this is the expectation to check first against the view model if the test fails. I leave a half-filled pair, with a query and no link, out of scope, since addSearchSample takes both values as non-null strings.

Finally, the comment at the top of the class lists the fields that hold the state of the fakes and says that each test sets the flows and then idles. It has to mention the counter for clears and the recorded events, and it should say that the flows may be set before the view model is created as well as after. The imports and signatures that the fakes depend on stay unchanged, and no existing assertion is loosened: the user test still expects 0 after 7 and 2 at the end, and it gains the check for 1 in between.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchViewModel with hand-written fakes whose state lives in this test's fields: userIds,
- * sample and inserted. Each test drives the view model by setting those flows, idles the main
- * looper, then checks what the view model posted or what the fakes recorded. Fake methods that
+ * sample, inserted and sampleClears. Each test drives the view model by calling it or by setting
+ * those flows, before or after the view model is created, idles the main looper, then checks what
+ * the view model posted or what the fakes recorded. Events seen by startedViewModel are kept in
+ * navigations and queries. Fake methods that
  * throw mark calls these paths must not make, and the no-ops mark calls whose effect is not
  * checked.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +43,32 @@
      * see that the sample was cleared.
      */
     private val sample = MutableStateFlow<Pair<String?, String?>>(Pair(null, null))
+    /**
+     * Counts the calls to clearSearchSample, since clearing twice leaves sample looking the same.
+     */
+    private var sampleClears = 0
+    private var navigations = 0
+    private val queries = mutableListOf<String>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Creates the view model, records its events in navigations and queries, and idles so that it
+     * has handled whatever the flows held at start-up. The query events are consumed here, so
+     * tests check queries instead of reading queryEvents.
+     */
+    private fun startedViewModel(): SearchViewModel {
+        val viewModel = viewModel()
+        // getContentIfNotHandled lets each event be counted only once.
+        viewModel.navigationEvents.observeForever { event ->
+            event.getContentIfNotHandled()?.let { navigations++ }
+        }
+        viewModel.queryEvents.observeForever { event ->
+            event.getContentIfNotHandled()?.let { query -> queries.add(query) }
+        }
+        idle()
+        return viewModel
+    }
 
     private fun viewModel() = SearchViewModel(
         object : UserRepository {
@@ -58,6 +85,7 @@
             override val searchSample: Flow<Pair<String?, String?>> = sample
             override suspend fun addSearchSample(searchSample: String, actionUrl: String) {}
             override suspend fun clearSearchSample() {
+                sampleClears++
                 sample.value = Pair(null, null)
             }
         },
@@ -79,20 +107,27 @@
 
     @Test
     fun searchStartsOverOnlyWhenTheSignedInUserChanges() {
-        val viewModel = viewModel()
-        var events = 0
-        // getContentIfNotHandled lets each event be counted only once.
-        viewModel.navigationEvents.observeForever { it.getContentIfNotHandled()?.let { events++ } }
-        idle()
+        startedViewModel()
         // The first id after start-up is no change of user; switching profile and signing out are.
         userIds.value = 7
         idle()
-        assertEquals(0, events)
+        assertEquals(0, navigations)
         userIds.value = 8
         idle()
+        assertEquals(1, navigations)
         userIds.value = null
         idle()
-        assertEquals(2, events)
+        assertEquals(2, navigations)
+    }
+
+    @Test
+    fun startingUpSignedInIsNoChangeOfUser() {
+        userIds.value = 7
+        startedViewModel()
+        assertEquals(0, navigations)
+        userIds.value = 8
+        idle()
+        assertEquals(1, navigations)
     }
 
     @Test
@@ -115,6 +150,39 @@
         idle()
         assertEquals(SearchData("dune", "https://s/dune"), viewModel.searchState.value)
         assertEquals("dune", viewModel.queryEvents.value?.getContentIfNotHandled())
+        assertNull(viewModel.queryEvents.value?.getContentIfNotHandled())
         assertEquals(Pair(null, null), sample.value)
+        assertEquals(1, sampleClears)
+    }
+
+    @Test
+    fun aSampleStoredBeforeStartUpIsSearchedOnceThenCleared() {
+        sample.value = Pair("dune", "https://s/dune")
+        val viewModel = startedViewModel()
+        assertEquals(SearchData("dune", "https://s/dune"), viewModel.searchState.value)
+        assertEquals(listOf("dune"), queries)
+        assertEquals(Pair(null, null), sample.value)
+        assertEquals(1, sampleClears)
+    }
+
+    @Test
+    fun aSampleStoredAfterAnEarlierOneIsSearchedToo() {
+        val viewModel = startedViewModel()
+        // Idling in between keeps the flow from conflating the two samples.
+        sample.value = Pair("dune", "https://s/dune")
+        idle()
+        sample.value = Pair("dune messiah", "https://s/dune")
+        idle()
+        assertEquals(SearchData("dune messiah", "https://s/dune"), viewModel.searchState.value)
+        assertEquals(listOf("dune", "dune messiah"), queries)
+        assertEquals(Pair(null, null), sample.value)
+        assertEquals(2, sampleClears)
+    }
+
+    @Test
+    fun withoutAStoredSampleNothingIsSearchedOrCleared() {
+        startedViewModel()
+        assertEquals(emptyList<String>(), queries)
+        assertEquals(0, sampleClears)
     }
 }
